The HumanPlayer tests check each rule in only one case, and most of that sits in a single long test where every step depends on the one before. Nothing checks that a wall or a filled cell stops a move. Nothing checks that the lock delay starts over for the next piece. Of the clear sizes, only two and four lines are covered. Only one garbage row ever arrives, and only the first player to top out gets a place checked. Add separate cases for each of these. The existing checks and the helpers other tests use stay exactly as they are.

The test class drives HumanPlayers through a Game with no display. Its helpers are session, player, play, step, key, fill, drop, same and stats, and another test class uses them as well. That class calls session, player, play, step, key, fill, drop and same. Whatever I add must leave those signatures and their behaviour alone. New helpers are fine, as long as they are only added.

Today movesAndRotates, apart from the left refused before PLAYING, only checks moves that succeed. The piece goes left to column 0, right to 1, and one row down with a soft drop, and the rotations change the grid. The only blocked case is the right-wall kick of the vertical bar. If a wall or a filled cell failed to stop a sideways move, no test would notice. So I want a case that presses left against the wall and right against an occupied cell, and checks that offsetX does not change.

That case uses the same T-shaped grid. movesAndRotates shows that one left press puts offsetX at 0 and that offsetY starts at 0, since one soft drop gives row 1. The middle row {3, 3, 3} then covers columns 0 to 2 of row 1, so a second left would push it past the field. After that I set cells[1][3] to 1. A right press would move the middle row onto columns 1 to 3, so the move is refused and offsetX and offsetY stay {0, 0}. Then I clear that cell and press right again, and offsetX becomes 1. That last press shows the refusal came from the cell and not from some other state of the player. I only assert positions here, not what key returns. In the existing test the return value seems to mean whether the key was handled at all, since it is false before PLAYING. Whether a blocked move also returns false is something I would have to check.

The lock delay is checked once, inside locksClearsAndSendsGarbage. A single cell at column 9, row 19 is still loose after HumanPlayer.LOCK_STEPS - 1 steps and locks on the next one. That does not show the delay starts over for the next piece. If the counter carried over, the second piece would lock early and nothing would fail. I want a one-player loop that rests a single cell on the floor twice, first at column 0 and then at column 1. For piece n it checks that blocks is still n - 1 one step short of the delay. After the final step it checks {blocks, pieceCount, cells[19][n - 1]} against {n, n + 1, 1}. On the first pass that is {1, 2, 1}, the same triple the existing test expects after its first lock. I replace the spawned piece by assigning a fresh Board with offsetX and offsetY set, as the existing test does. No step runs between the assignment and the count, so gravity does not touch the new piece early.

For clears, the existing test covers two lines sending one and four lines sending four. A single line, which should send nothing, is never checked, and neither are three lines. Each clear takes the same three moves: fill the bottom rows except column 0, then drop a bar of matching height into that column. The existing test writes this out twice, once for two rows and once as a loop for four. A small clear(h, n) helper expresses that directly. It fills rows 20 - n to 19 with the hole at column 0 and calls drop(h, n, 0). Using it in the existing test for the two-line and four-line clears gives exactly the same fill calls and the same drop, so every assertion there stays as it is. That includes the path {28, 29} and the check that the field is empty afterwards.

The new clear-size test uses three players with nothing queued. After clear(a, 1), a.clearedLines is 1, a.linesSent stays 0, and neither b nor c has anything in pendingLines. Today that expectation is not written anywhere. I check it through the counters and queue sizes, not by looking for a missing BoardEvent. Whether the game dispatches other BoardEvents is something I would still have to check, and the counters are enough.

After that, clear(a, 3) should send two lines, following the usual table that the existing two-line and four-line cases already match. Both queues are empty, so the existing rule for ties applies, "to the first of equal queues", and b should get them. So the last event should be a BoardEvent with from a.piece, to b.piece and count 2. Then clearedLines is 4, linesSent is 2, b holds two queued lines and c none. tetrisCount is a float, as the existing 1f comparison shows, and it stays 0 because three lines are not a tetris.

The same test then covers incoming garbage of more than one row. In the existing test c receives a single line and gets one bottom row of 9 garbage cells. Here b hard drops its own piece with two lines queued. pendingLines should empty, rows 18 and 19 should each hold 9 cells equal to Board.GARBAGE, and garbageCount should be 2. I use garbage that a actually sent, not lines pushed straight into the queue. That way the test follows the same route the existing test uses for c. I can't tell from here whether a queue entry with value 0f would ever come in.

Topping out is checked for one player. The comment gives the rule: the place is 1 plus the players still playing. With three players, a tops out first and gets 3. If b then tops out, only c is left, so b should get 2. The existing test never checks this second step, and a miscount of players still in the game would only show up there. I repeat the existing recipe for both a and b. That recipe fills rows 0 and 1 except column 9 and drops a single cell at column 9, so the next piece meets the filled top rows. Then I check that both states are GAME_OVER, that the places are 3 and 2, and that each of them got a ScoreEvent. I say nothing about c. Whether the game ends by itself when one player is left, and gives that player first place, is not something these tests can show.

I considered splitting locksClearsAndSendsGarbage into pieces that each start from a fresh session. That test has state that carries over, though. The first lock leaves a cell at column 9, and the two-line clear that follows relies on it being cleared. Its path assertion of {28, 29} may depend on that exact history. Splitting it could quietly change what is checked, and the rules here forbid loosening any check. So that test stays as it is, apart from the helper that does the same fills and drop. The new cases go in their own tests, each starting from a fresh session, so a failure in one does not hide the others.

The other class's calls all keep working. It calls fill, drop, key, step, same, session, player and play, and none of these change. clear is new and only calls fill and drop. The header comment lists what the tests cover, so I update it to mention clear and the new cases. Otherwise it would describe less than the class holds.

In short, the new tests fix three things: blocked moves leave the piece where it was, the lock delay restarts for each piece, and each clear size sends its share to the right queue. They also fix two more: several garbage rows arrive in one lock, and a second top-out gets the next place up.

@@ -1,9 +1,11 @@
 /*
  * Plays HumanPlayers through a Game without a display. session builds a room that collects what it
  * sends, step advances it by fixed 0.05-second frames, and key presses a configured action. fill
- * and drop shape the field and force a piece down. The tests cover moving and rotating, locking,
- * line clears and garbage, topping out, a rule that completes, and a recording that replays to the
- * same state.
+ * and drop shape the field and force a piece down, and clear does both to make a given number of
+ * full lines. The tests cover moving and rotating, moves that a wall or a cell blocks, the lock
+ * delay for each piece, line clears and the garbage each size sends, incoming garbage rows, topping
+ * out and the places it gives, a rule that completes, and a recording that replays to the same
+ * state.
  */
 package unnamed;
 
@@ -77,6 +79,14 @@
 		b.rowIndex = h.board.rowIndex;
 		h.board = b;
 		key(h, "hard_drop");
+	}
+
+	// fills the bottom n rows except at column 0 and drops a bar of n cells into the gap, so n
+	// lines clear at once
+	static void clear(HumanPlayer h, int n) {
+		for (int r = 20 - n; r < 20; r++)
+			fill(h, r, 0);
+		drop(h, n, 0);
 	}
 
 	// same field, piece, counters and stats
@@ -122,6 +132,45 @@
 	}
 
 	@Test
+	void blockedMovesLeaveThePiece() {
+		Game g = session(new ArrayList<>(), 1);
+		HumanPlayer h = player(g, 0);
+		play(g);
+		h.board = new Board(new int[][] {{0, 3, 0}, {3, 3, 3}, {0, 0, 0}});
+		key(h, "left");
+		// The middle row now starts at column 0, so another left would leave the field.
+		key(h, "left");
+		assertEquals(0, h.board.offsetX);
+		// A filled cell at row 1, column 3 stands where the middle row would move to, so right is
+		// refused as well.
+		h.cells[1][3] = 1;
+		key(h, "right");
+		assertArrayEquals(new int[] {0, 0}, new int[] {h.board.offsetX, h.board.offsetY});
+		// Once the cell is gone the same press goes through.
+		h.cells[1][3] = 0;
+		key(h, "right");
+		assertEquals(1, h.board.offsetX);
+	}
+
+	@Test
+	void eachPieceWaitsForTheLockDelay() {
+		Game g = session(new ArrayList<>(), 1);
+		HumanPlayer h = player(g, 0);
+		play(g);
+		for (int n = 1; n <= 2; n++) {
+			// a single cell resting on the floor, at column 0 and then at column 1
+			h.board = new Board(new int[][] {{1}});
+			h.board.offsetX = n - 1;
+			h.board.offsetY = 19;
+			// The delay starts over for the second piece, so it too stays loose one step short.
+			step(g, HumanPlayer.LOCK_STEPS - 1);
+			assertEquals(n - 1, h.blocks);
+			step(g, 1);
+			assertArrayEquals(new int[] {n, n + 1, 1}, new int[] {h.blocks, h.pieceCount, h.cells[19][n - 1]});
+		}
+	}
+
+	@Test
 	void locksClearsAndSendsGarbage() {
 		Game g = session(new ArrayList<>(), 3);
 		HumanPlayer a = player(g, 0), b = player(g, 1), c = player(g, 2);
@@ -140,9 +189,7 @@
 
 		// two lines: one to the opponent with the shortest queue
 		b.pendingLines.add(0f);
-		fill(a, 18, 0);
-		fill(a, 19, 0);
-		drop(a, 2, 0);
+		clear(a, 2);
 		BoardEvent e = (BoardEvent) events.get(events.size() - 1);
 		// Two cleared lines send one. b has one queued line and c none, so c gets it.
 		assertArrayEquals(new Object[] {a.piece, c.piece, 1}, new Object[] {e.from, e.to, e.count});
@@ -152,9 +199,7 @@
 		// field empty.
 		assertTrue(Arrays.deepEquals(new int[20][10], a.cells));
 		// four lines send four, to the first of equal queues
-		for (int r = 16; r < 20; r++)
-			fill(a, r, 0);
-		drop(a, 4, 0);
+		clear(a, 4);
 		e = (BoardEvent) events.get(events.size() - 1);
 		// After the clear, b and c each hold one queued line, so the tie goes to b, the first.
 		assertArrayEquals(new Object[] {b.piece, 4, 1f}, new Object[] {e.to, e.count, a.tetrisCount});
@@ -175,6 +220,33 @@
 		assertEquals(GameState.GAME_OVER, a.state);
 		assertEquals(3, g.results.get(a));
 		assertTrue(events.stream().anyMatch(m -> m instanceof ScoreEvent && ((ScoreEvent) m).player == a.piece));
+	}
+
+	@Test
+	void eachClearSizeSendsItsShare() {
+		Game g = session(new ArrayList<>(), 3);
+		HumanPlayer a = player(g, 0), b = player(g, 1), c = player(g, 2);
+		List<Message> events = new ArrayList<>();
+		g.addListener(events::add, Priority.NORMAL);
+		play(g);
+		// a single line sends nothing, so no opponent's queue grows
+		clear(a, 1);
+		assertArrayEquals(new int[] {1, 0, 0, 0},
+				new int[] {a.clearedLines, a.linesSent, b.pendingLines.size(), c.pendingLines.size()});
+		// three lines send two, both to b, the first of the two empty queues
+		clear(a, 3);
+		BoardEvent e = (BoardEvent) events.get(events.size() - 1);
+		assertArrayEquals(new Object[] {a.piece, b.piece, 2}, new Object[] {e.from, e.to, e.count});
+		assertArrayEquals(new int[] {4, 2, 2, 0},
+				new int[] {a.clearedLines, a.linesSent, b.pendingLines.size(), c.pendingLines.size()});
+		// Three lines are not a tetris.
+		assertEquals(0f, a.tetrisCount);
+		// both queued lines come in with b's next lock, a garbage row each with one hole
+		key(b, "hard_drop");
+		assertEquals(0, b.pendingLines.size());
+		for (int r = 18; r < 20; r++)
+			assertEquals(9, Arrays.stream(b.cells[r]).filter(x -> x == Board.GARBAGE).count());
+		assertEquals(2, b.garbageCount);
 	}
 
 	@Test
@@ -228,4 +300,26 @@
 		// The final scores are keyed by piece ids 1 and 2 and must match the live game's places.
 		assertEquals(Map.of(1, g.results.get(player(g, 0)), 2, g.results.get(player(g, 1))), end.scores);
 	}
+
+	@Test
+	void eachTopOutTakesThePlaceBelowThoseLeft() {
+		Game g = session(new ArrayList<>(), 3);
+		HumanPlayer a = player(g, 0), b = player(g, 1);
+		List<Message> events = new ArrayList<>();
+		g.addListener(events::add, Priority.NORMAL);
+		play(g);
+		// the same top-out as in locksClearsAndSendsGarbage, first for a and then for b
+		for (HumanPlayer h : new HumanPlayer[] {a, b}) {
+			fill(h, 0, 9);
+			fill(h, 1, 9);
+			drop(h, 1, 9);
+		}
+		// a goes out with b and c still playing and takes 3; b goes out with only c left and
+		// takes 2.
+		assertArrayEquals(new Object[] {GameState.GAME_OVER, GameState.GAME_OVER}, new Object[] {a.state, b.state});
+		assertEquals(3, g.results.get(a));
+		assertEquals(2, g.results.get(b));
+		for (HumanPlayer h : new HumanPlayer[] {a, b})
+			assertTrue(events.stream().anyMatch(m -> m instanceof ScoreEvent && ((ScoreEvent) m).player == h.piece));
+	}
 }
